Coming back to the account and security screen should only show whether the gesture lock is on. Today, re-reading the stored lock state can be mistaken for the user flipping the gesture switch, so gesture creation may open or the off handling may run without a tap. The gesture password row is also revealed when the lock is on but never directly hidden when it is off. Make the switch and that row both match the stored state on every return, and keep the switch's side effects for changes the user makes, so the screen neither misleads nor acts by itself.

The gesture switch has two jobs here. It displays stored state, which is the OR of UserPrefs.isEnableGestureStatus() and AppPrefs.islock(), and it is a control whose change listener does real work: turning it on shows the password row and opens gesture creation, turning it off hides the row, cancels the gesture timer and clears the stored flags. The trouble is that onResume uses the same setSwitchCheck call to display state after that listener has been attached, and the listener has no way to tell a display update from a tap.

The listener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton reports any change of its checked value, whether it comes from a finger or from code. I infer that the list item's holder passes setSwitchCheck on to such a button. If so, every onResume that finds the stored state different from what the switch shows runs the user's branch. The first fill in initViews is safe, because it happens before the listener exists.

Take a concrete case. Both flags are false and the switch is off, then AppPrefs.islock() becomes true while another screen is in front. On return, the present onResume computes true and calls setSwitchCheck(true), the value changes, and the listener receives isChecked as true. Gesture creation opens over the settings screen and a usage event is traced, although the user only pressed back. With the new check the listener compares true with isGestureLockOn(), which is also true, and returns. The switch is on, the row is visible, and nothing else happens.

The opposite case shows the second fault. The user turns the switch on, gesture creation opens, and the user backs out without saving, so presumably both flags are still false. The present onResume calls setSwitchCheck(false) but has only an if that makes the row visible, so it hides nothing itself. The row disappears only if the listener happens to fire and take the off branch. If the holder did not forward the change, the row would stay visible under a switch that is off. Either way the result depends on a side effect. Under the new lines showGestureState() computes false and sets the row to GONE directly.

So I want one method that puts stored state on screen, setting the switch and the row together and covering both values. It replaces the duplicated pairs of statements in initViews and onResume, which have the same half-finished visibility logic. The OR of the two flags moves into isGestureLockOn(), because the listener now needs precisely the same answer, and a separate copy of that expression could drift away from the one used for display.

For telling taps from display updates I considered a boolean field raised around setSwitchCheck. It works, but it is extra mutable state that every future caller must remember to set. Detaching the listener and attaching it again is another option, but it relies on the holder accepting null, which I would have to check. Comparing isChecked with the stored state needs neither. A display update always carries the stored value, so it always matches. A tap on a switch that is in step with storage always carries the opposite value, so it always gets through.

I keep the existing setSwitchCheck(isChecked) at the top of the listener and put the comparison after it. That call repeats the value the button has just taken, and I have no reason to disturb it. Turning on by hand with both flags false gives true against false, so creation opens as before. Turning off by hand with either flag set gives false against true, so the timer and flags are handled as before.

One narrow case changes. If the user taps on and then off again before gesture creation covers the screen, the second change matches the still-false stored state and is ignored, so the row stays visible for that moment. Nothing has been stored yet, and the next onResume hides the row, so I accept it. Also, a return with both flags false no longer cancels the gesture timer through the off branch. That timer probably runs only while the lock is on, but it is worth checking that whatever clears the flags elsewhere also stops it.

The rest of the program should not notice. This screen is opened from the feature settings fragment, and its static gotoBindPhone is called from a message fragment and a profile activity. None of those calls depends on the gesture rows, and both new methods are private.

A test should pin the four outcomes of a return: stored on or off, with the switch previously on or off. In each, the switch and the row must match storage, no activity may start and neither flag may be written. Two more cases should drive the switch itself, one turning it on from a stored off state and expecting gesture creation, one turning it off from a stored on state and expecting both flags to be cleared. It is worth running the stored-on cases once with each flag alone, since either is enough.

@@ -2,9 +2,10 @@
  * Shows the account and security settings screen, filling each row from values stored in UserPrefs
  * and AppPrefs. onCreate looks up the rows in initViews and then sets their text and listeners in
  * initEvents, so initViews must run first. The gesture switch is on when either of two stored lock
- * flags is set, and onResume re-reads both flags each time the screen returns. Row taps all go
- * through one onClick. The phone row uses gotoBindPhone, and its result comes back to
- * onActivityResult under request code 108.
+ * flags is set, and onResume re-reads both flags each time the screen returns, so the switch and
+ * the gesture password row match them. The switch listener acts only on a change that differs from
+ * the stored flags. Row taps all go through one onClick. The phone row uses gotoBindPhone, and its
+ * result comes back to onActivityResult under request code 108.
  */
 package com.melvenix.android.ui.activity;
 
@@ -53,33 +54,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-read on every resume so the switch follows the stored flags after the user comes back
-        // from another screen; the switch is on if either the UserPrefs gesture flag or the
-        // AppPrefs lock flag is set.
-        rl_setgesture.getSingleHolder().setSwitchCheck(
-                UserPrefs.isEnableGestureStatus() || AppPrefs.islock());
-        // Nothing here hides the row; within this class only the switch listener hides it again.
-        if (UserPrefs.isEnableGestureStatus() || AppPrefs.islock()) {
-            rl_setgesture_psw.setVisibility(View.VISIBLE);
-        }
+        // Re-read on every resume so the switch and the gesture password row follow the stored
+        // flags after the user comes back from another screen, for example from gesture creation
+        // that was left without saving.
+        showGestureState();
     }
 
     private void initViews() {
         rl_setting_bindemail = (CommonListItem) findViewById(R.id.rl_accountandsafe_bindemail);
         rl_setgesture = (CommonListItem) findViewById(R.id.set_gesture);
         rl_setgesture_psw = (CommonListItem) findViewById(R.id.set_gesture_psw);
-        // The switch state is set here, before initEvents attaches the change listener, so setting
-        // the initial state runs none of that listener's code.
-        rl_setgesture.getSingleHolder().setSwitchCheck(
-                UserPrefs.isEnableGestureStatus() || AppPrefs.islock());
-        if (UserPrefs.isEnableGestureStatus() || AppPrefs.islock()) {
-            rl_setgesture_psw.setVisibility(View.VISIBLE);
-        }
+        // The initial state is set here, before initEvents attaches the change listener, so this
+        // runs none of that listener's code.
+        showGestureState();
         rl_setting_bindphone = (CommonListItem) findViewById(R.id.rl_setting_bindphone);
         im_line = (ImageView) findViewById(R.id.accountandsafe_line1);
         rl_set_pwd = (CommonListItem) findViewById(R.id.rl_set_pwd);
         rl_bindwechat = (CommonListItem) findViewById(R.id.rl_setting_bindwechat);
         layout_account_safe = (CommonListItem) findViewById(R.id.layout_account_safe);
+    }
+
+    /**
+     * The gesture lock counts as on if either the UserPrefs gesture flag or the AppPrefs lock flag
+     * is set.
+     */
+    private boolean isGestureLockOn() {
+        return UserPrefs.isEnableGestureStatus() || AppPrefs.islock();
+    }
+
+    /**
+     * Puts the stored lock state on screen: the switch shows it, and the gesture password row is
+     * visible only while the lock is on. Both rows must already have been looked up.
+     */
+    private void showGestureState() {
+        boolean lockOn = isGestureLockOn();
+        rl_setgesture.getSingleHolder().setSwitchCheck(lockOn);
+        rl_setgesture_psw.setVisibility(lockOn ? View.VISIBLE : View.GONE);
     }
 
     private void initEvents() {
@@ -113,14 +123,20 @@
                     UserPrefs.getBindEmail());
         }
 
-        // Turning the switch on shows the gesture password row and opens gesture creation; turning
-        // it off hides the row, cancels the gesture timer and clears the stored flags.
+        // When the user turns the switch on, this shows the gesture password row, opens gesture
+        // creation and traces the event; when the user turns it off, this hides the row, cancels
+        // the gesture timer and clears the stored flags.
         rl_setgesture.getSingleHolder().setSwitchOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         rl_setgesture.getSingleHolder().setSwitchCheck(isChecked);
+                        // showGestureState always sets the stored value, so a change that matches
+                        // it is only the display catching up and must have no side effects.
+                        if (isChecked == isGestureLockOn()) {
+                            return;
+                        }
                         if (isChecked) {
                             rl_setgesture_psw.setVisibility(View.VISIBLE);
                             ActivityIntentTools.gotoActivityNotFinish(
